The two POST endpoints under /accesskey do not answer the way the rest of the service does when something goes wrong. If the form field body is missing, the request fails with an unhandled error instead of the usual XML failure message. A body that is only whitespace is still handed to the DAO and posted as empty XML. Any unexpected runtime error from the DAO also escapes. Clients of /post and /formdata should always get a Rows failure message in these cases, as the GET endpoints give. A blank submission must not trigger a post at all.

Each POST endpoint builds an AccesskeyDao from the injected UriInfo and HttpHeaders. It then calls dao.setPostXml(body.trim()), dao.postAccesskeyContainer() and dao.getAccesskeyRowModified(), in that order. Only AuthenticationException and DaoException are caught, and each becomes a TemplateUtility failure message. The comment above the trim already admits the weakness: a missing body field leaves body null, and the trim throws a NullPointerException. Nothing catches that exception, so it leaves the resource method and the container probably answers with a generic server error, not Rows XML.

The GET endpoints behave differently. Each of them ends with a catch of Exception that logs at info level and returns getFailedMessage(e.getMessage()), or getFailedItemMessage(e.getMessage()) in the case of /form. So an XML client can rely on getting a Rows or Items document back from every GET, but not from the two endpoints that write data. The class header even records the split: it says the POST endpoints catch only authentication and DAO errors. I read that as a description of the gap, not a design choice worth keeping.

The null body is not the only hole. If the field is present but holds only spaces or newlines, trim turns it into an empty string. That empty string is set as the post XML and postAccesskeyContainer runs on it. What the DAO does with empty XML is probably either a DaoException or a runtime parse error from whatever parser sits behind it. That still has to be checked. Either way, posting a blank container is never what the caller meant, and a runtime error there would escape just as the NullPointerException does.

I want three things. A missing or blank body gets a failure message, and the DAO is not asked to post. Any other unexpected exception in the POST path becomes a failure message in the same way the GET endpoints handle it. A non-blank body behaves exactly as it does today.

On ordering, I keep the DAO construction where it is, before the body check. The constructor probably does the authentication, since AuthenticationException is caught around it. If the body check ran first, an unauthenticated request with no body would get a "missing body" answer and learn nothing about its credentials. With the check after construction, the authentication failure still wins, as it does now.

I also considered catching NullPointerException specifically, or letting the new catch of Exception absorb the null case. Both would work mechanically, but neither fixes the whitespace case. The message would be whatever the runtime says, which for a NullPointerException is often null, giving the client a failure message with no useful text. An explicit check on the trimmed value handles both null and blank input and gives a clear message. The general catch is then left for genuine surprises.

For that message I add one package-level constant, MISSING_BODY_MESSAGE, next to the logger, so both endpoints use the same text. The wording is new and names the body field, because that is what the client has to fix. Nothing existing depends on it. Only the AuthenticationException and DaoException paths produced messages before, and those stay untouched.

The new catch of Exception goes after the two existing catches. The existing code compiles with both specific catches in their current order, so adding the most general one last cannot shadow them. It copies the GET pattern: an info log "Error calling postAccesskey()" or "Error calling postFormDataAccesskey()" with the message appended, then a failure message and a stack trace. I keep the file's habit of appending the message with no separator, because this task is not about log formatting.

Take three example inputs. With body null, the current code throws a NullPointerException from trim and no Rows comes back. The new code computes postXml as null, takes the failure branch, and returns getFailedMessage(MISSING_BODY_MESSAGE) without calling setPostXml or postAccesskeyContainer. With body "  \n ", the current code calls setPostXml("") and posts. The new code sees a zero-length postXml and returns the same failure message, again without posting. With body " <rows/>\n", both versions call setPostXml("<rows/>"), post it, and return getAccesskeyRowModified(), so the normal path is unchanged.

Both endpoints get the same treatment. /formdata already says it follows the same sequence as /post, and it has the identical null problem with the multipart part named body. Its comment changes to say the same checks apply. The comment in /post that described the NullPointerException becomes false, so it is replaced by one that describes the check. The class header's sentence about the POST endpoints catching only authentication and DAO errors is rewritten to describe the new behaviour. The field comment about the POST endpoints using their own injected parameters stays true.

One edge case is a DAO error raised while reading the modified row after a successful post. It is still caught and reported exactly as today, so a post that went through but failed on the read still returns a failure message. I do not try to roll anything back, because that is the DAO's business. Another is a runtime exception thrown by getAccesskeyRowModified itself. That used to escape and is now a failure message, which is the consistency I am after.

A test should cover four cases for each endpoint. A request without the body field returns Rows carrying MISSING_BODY_MESSAGE. A whitespace-only body returns the same and never reaches postAccesskeyContainer. A request that fails authentication still returns the authentication message even when the body is missing. A well-formed body is trimmed and produces the modified row as before. If the DAO can be stubbed, a further case should make it throw an unchecked exception during the post and check that the response is a failure message, not an error status.

@@ -3,8 +3,10 @@
  * request's UriInfo and HttpHeaders, makes one DAO call and returns the resulting Rows or Items as
  * XML. No path or query value, {id} included, is bound to a method parameter, so such values reach
  * the DAO only through that UriInfo. GET endpoints turn any exception into a TemplateUtility
- * failure message. The two POST endpoints catch only authentication and DAO errors, and they drive
- * the DAO in a fixed order: load the posted XML, post it, then read the modified row.
+ * failure message. The two POST endpoints answer a missing or blank body with a failure message
+ * and post nothing. They turn any other exception into a failure message as the GET endpoints do,
+ * and otherwise drive the DAO in a fixed order: load the posted XML, post it, then read the
+ * modified row.
  */
 package com.welterio.service;
 
@@ -43,6 +45,10 @@
 	 * it, at info level.
 	 */
 	static Log logger = LogFactory.getLog(AccesskeyService.class);
+	/**
+	 * Failure text returned by the POST endpoints when the body field is missing or blank.
+	 */
+	static final String MISSING_BODY_MESSAGE = "The form field body is missing or empty";
 	/**
 	 * JAX-RS fills these two fields for the current request; the GET endpoints hand them to the
 	 * DAO, while the POST endpoints use their own injected parameters.
@@ -195,15 +201,25 @@
 		Rows rows = null;
     	try {
     		AccesskeyDao dao = new AccesskeyDao(info, headers);
-			// The posted XML is trimmed and set first, then posted, then the modified row is read.
-			// A missing body field leaves body null, and trim then throws a NullPointerException.
-			dao.setPostXml(body.trim());
-			dao.postAccesskeyContainer();
-			rows = dao.getAccesskeyRowModified();
+			// The DAO is built first, so authentication failures are still reported before the body
+			// is looked at. A missing or blank body is answered with a failure message and nothing is
+			// posted; otherwise the trimmed XML is set, posted, and the modified row is read.
+			String postXml = (body == null) ? null : body.trim();
+			if (postXml == null || postXml.length() == 0) {
+				rows = new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			} else {
+				dao.setPostXml(postXml);
+				dao.postAccesskeyContainer();
+				rows = dao.getAccesskeyRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postAccesskey()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
@@ -219,15 +235,24 @@
 		Rows rows = null;
     	try {
     		AccesskeyDao dao = new AccesskeyDao(info, headers);
-			// Same sequence as /post, but the body comes from the multipart part named body
-			// through Jersey's FormDataParam.
-			dao.setPostXml(body.trim());
-			dao.postAccesskeyContainer();
-			rows = dao.getAccesskeyRowModified();
+			// Same checks and sequence as /post, but the body comes from the multipart part named
+			// body through Jersey's FormDataParam.
+			String postXml = (body == null) ? null : body.trim();
+			if (postXml == null || postXml.length() == 0) {
+				rows = new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			} else {
+				dao.setPostXml(postXml);
+				dao.postAccesskeyContainer();
+				rows = dao.getAccesskeyRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataAccesskey()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
